When the connection drops during an enrollment, the scan is thrown away: one network failure cancels the session, and a connection lost while the reply is being read gives the SDK no answer at all. The follow-up request that registers the user and group is likewise tried only once. On a weak mobile network, people must repeat a good scan. Both requests should survive short connection failures by being sent again with the same data, a limited number of times with short pauses, so a final cancel may come some seconds later. Deliberately cancelled requests must not be resent, and complete server replies keep their present meaning.

The enrollment upload gets exactly one chance today. Its `onFailure` writes a log entry and calls `faceScanResultCallback.cancel()`, and the comment there says outright that a network failure cancels the session rather than retrying it. By then the user has already completed a good scan and the full request body is in memory. A two-second gap in coverage costs the same as a permanent outage: the scan is lost and the user starts over.

There is a second, quieter gap in the reply handling. The body is read with `response.body().string()` inside a `try` whose only handler is for `JSONException`. If the connection breaks after the headers arrive but before the body is complete, that read throws an `IOException`, which leaves the callback without reaching succeed, retry or cancel. The SDK is still waiting at that point, so the session has no answer from this class. That case belongs with `onFailure`, because the cause is the same lost connection.

The follow-up request has a similar weakness with a different effect. `callEnrollDB` posts the user and group names to the second endpoint, and its `onFailure` only logs. The face enrollment has already been processed by then, so a dropped connection leaves a user enrolled for the face but probably missing from the group registration. Nothing here tries again, so I want the same treatment for both requests.

The obvious shortcut is to replace `cancel()` with `faceScanResultCallback.retry()`. I reject it because the file uses that call to ask the SDK for a new scan, and the scan is not what failed. Sending the same body again spares the user the repetition. I also don't change the shared client, since `NetworkingHelpers.getApiClient()` probably serves other requests whose resend rules are not mine to set.

So the sending half of `processSessionWhileFaceTecSDKWaits` becomes its own method, `sendEnrollment`, which takes the finished parameters and an attempt number. Each attempt builds a fresh `Request`, including a new progress body, rather than enqueuing an old one again. I don't want to rely on `ProgressRequestBody` being safe to write twice. The consequence is that upload progress probably starts again from the beginning on a resend, which is honest, since the bytes really are being sent again.

The limit is three attempts in all, and the pause is 2000 milliseconds times the attempt that failed. Suppose the phone has no connection and every attempt fails at once. Today the first failure cancels immediately. With the new lines, attempt 1 fails and `1 < 3` allows a resend after 2000 ms; attempt 2 fails and the next follows after 4000 ms; attempt 3 fails, `3 < 3` is false, and `cancel()` is called. The user waits about six seconds longer for the same outcome, plus whatever time the attempts themselves take.

Now suppose only the first attempt fails and the second reaches the server, which answers that the enrollment was processed. Today that session ends in cancel. With the new lines the second reply goes through the same `onResponse` code as any first reply. A complete reply never triggers a resend: one that cannot be parsed still ends in cancel through the `JSONException` handler, because the server did answer and asking again is unlikely to change that.

Deliberate cancellation needs care. `cancelPendingRequests()` makes calls in flight fail, and those failures arrive in the same `onFailure`. Resending them would undo the cancellation, so `canResend` also requires `!call.isCanceled()`. One thing to check is whether the shared client sets an overall call timeout, because OkHttp implements that by cancelling the call, and such a timeout would then count as final. That errs on the side of today's behaviour.

The pauses open a new window, because between attempts there is no call for `cancelPendingRequests()` to find. If the SDK reports an unsuccessful status during a pause, a waiting resend would still upload the scan. I therefore set a volatile `sessionClosed` flag in that branch, and the delayed runnable checks it before sending. If it is set, the runnable calls `cancel()` on its own callback, which matches what a cancelled call in flight does today. A first attempt doesn't consult the flag, so a newly delivered scan is never refused because of it.

A lost reply raises the question of duplicates. The first upload may reach the server and be stored while only the answer is lost. The resend then probably gets the 400 saying an enrollment already exists, and the existing branch calls `succeed()` while `isSuccess` stays false and `callEnrollDB` is not called. I considered treating that answer as a full success on a second attempt, but this class cannot tell its own earlier upload from an older enrollment under the same name. Keeping the existing rule is the careful choice, and I record the case in the comment there.

For the follow-up request, the body must be fixed when `callEnrollDB` is called. The names come from static `ZoomConfig` state, and constructing another processor overwrites the user name. If each attempt read those fields afresh, a resend after a pause could carry somebody else's name. Passing the finished `JSONObject` to `sendEnrollDB` avoids that. A lost answer can also mean the pair is posted twice, so it still has to be confirmed that the second endpoint accepts a repeat; I expect it does, but the code here doesn't prove it.

The follow-up resend ignores `sessionClosed` on purpose, because it runs after the enrollment has been processed and no longer belongs to the scan session. When its attempts run out, it simply stops, and the failure reaches only the log, as now. `callEnrollDB` keeps its name, its visibility and its empty parameter list. The registration screens construct the processor with a session token, an account name and a context, and that constructor is not affected.

The six-second message needs a small move. Its timer is started after the enqueue, and if it stayed with the sending code, every resend would start another one. It belongs to the scan, not to an attempt, so it is posted once in `processSessionWhileFaceTecSDKWaits`, just before the first send. The delay of 6000 ms and the text passed to `uploadMessageOverride` are the same, and it still counts from the start of the first upload.

Tests should pin down the number of requests and the final callback. A server that drops two connections and then answers should see three identical bodies, with one `succeed()` and no `cancel()`. One that always drops should see three requests and one `cancel()`. A reply cut off in the middle of its body should lead to a resend, and a cancelled call should not. An unsuccessful status during a pause should leave the server with no further upload. For the follow-up request, changing `ZoomConfig.userName` during a pause should not change the name that is sent.

@@ -45,6 +45,24 @@
     public boolean isSuccess = false;
 
     /**
+     * How many times one request is sent in all, counting the first, before a connection failure
+     * is treated as final.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. The pause before each later attempt is longer by the same
+     * amount.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+
+    /**
+     * Becomes true when the SDK reports a session that did not complete, so that an upload still
+     * waiting for its next attempt is dropped. Written and read on different threads.
+     */
+    private volatile boolean sessionClosed = false;
+
+    /**
      * Stores the name in static ZoomConfig state before launching, because both requests read it
      * from there later, and a null name is replaced with a StringVault value. Constructing the
      * object is enough to start the scan.
@@ -56,13 +74,16 @@
 
     /**
      * Builds the body, enqueues the upload and returns at once, while the SDK waits until the
-     * OkHttp callback calls succeed, retry or cancel.
+     * OkHttp callback calls succeed, retry or cancel. A lost connection does not end the wait at
+     * once, because the same scan is first sent again a limited number of times.
      */
     @Override
     public void processSessionWhileFaceTecSDKWaits(final FaceTecSessionResult sessionResult, final FaceTecFaceScanResultCallback faceScanResultCallback) {
         // Any status other than successful completion cancels pending API requests and the SDK
         // callback without contacting the server.
         if(sessionResult.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            // Between two attempts there is no call to cancel, so the flag stops the next one.
+            sessionClosed = true;
             NetworkingHelpers.cancelPendingRequests();
             faceScanResultCallback.cancel();
             return;
@@ -83,6 +104,27 @@
             Logger.debug(StringVault.decryptSafe("114908"), StringVault.decryptSafe("114909"));
         }
 
+        // Six seconds after the first upload starts, the upload-screen text is replaced on the
+        // main thread, whether or not the reply has already arrived. It is posted here and not
+        // with each attempt, so a resend does not start a second timer.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (faceScanResultCallback == null) {
+                    return;
+                }
+                faceScanResultCallback.uploadMessageOverride(StringVault.decryptSafe("114849"));
+            }
+        }, 6000);
+
+        sendEnrollment(sessionResult, parameters, faceScanResultCallback, 1);
+    }
+
+    /**
+     * Sends the finished enrollment body once and handles its reply. The attempt number starts at
+     * 1, and every attempt builds its own request so that no request body is written twice.
+     */
+    private void sendEnrollment(final FaceTecSessionResult sessionResult, final JSONObject parameters, final FaceTecFaceScanResultCallback faceScanResultCallback, final int attempt) {
         // The endpoint is the shared base URL plus a StringVault path, and the headers add the
         // device key and a FaceTec user-agent string built from this session's id.
         String enrollEndpoint = ZoomConfig.BaseURL + StringVault.decryptSafe("114910");
@@ -109,8 +151,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug(StringVault.decryptSafe("114852"), StringVault.decryptSafe("114853"));
-                // A network failure cancels the session rather than retrying it.
-                faceScanResultCallback.cancel();
+                // The scan itself is still good, so it is sent again before the session is given up.
+                resendOrCancelEnrollment(call, sessionResult, parameters, faceScanResultCallback, attempt);
             }
 
             @Override
@@ -121,7 +163,8 @@
 
                 try {
                     // The body can be read only once, so it is copied to a string before it is
-                    // closed and parsed.
+                    // closed and parsed. A connection lost during this read throws IOException,
+                    // which is handled below like any other connection failure.
                     String responseAsString = response.body().string();
                     response.body().close();
                     JSONObject responseJSON = new JSONObject(responseAsString);
@@ -144,7 +187,9 @@
                         String errorMessage = responseJSON.getJSONObject(responseString).getString("message");
                         // A 400 whose message says the enrollment already exists counts as
                         // success, but isSuccess stays false and callEnrollDB is not called. Every
-                        // other error asks the SDK to retry the scan.
+                        // other error asks the SDK to retry the scan. A resend can also end here
+                        // when an earlier attempt was stored but its reply was lost, which cannot
+                        // be told apart from an older enrollment.
                         if (errorCode==400 && "An enrollment already exists for this externalDatabaseRefID.".equals(errorMessage)){
                             faceScanResultCallback.succeed();
                             FaceTecCustomization.overrideResultScreenSuccessMessage = scanResultBlob;
@@ -162,25 +207,51 @@
                     Logger.debug(StringVault.decryptSafe("114858"), StringVault.decryptSafe("114859"));
                     faceScanResultCallback.cancel();
                 }
+                catch(IOException e) {
+                    e.printStackTrace();
+                    resendOrCancelEnrollment(call, sessionResult, parameters, faceScanResultCallback, attempt);
+                }
             }
         });
-        // Six seconds after the upload starts, the upload-screen text is replaced on the main
-        // thread, whether or not the reply has already arrived.
+    }
+
+    /**
+     * Decides what follows a connection failure of the enrollment upload. The same body is sent
+     * again after a pause while attempts remain, and otherwise the SDK session is cancelled.
+     */
+    private void resendOrCancelEnrollment(Call call, final FaceTecSessionResult sessionResult, final JSONObject parameters, final FaceTecFaceScanResultCallback faceScanResultCallback, final int attempt) {
+        if(!canResend(call, attempt)) {
+            faceScanResultCallback.cancel();
+            return;
+        }
+
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (faceScanResultCallback == null) {
+                // The session may have ended during the pause, and then the scan must not be
+                // uploaded any more.
+                if(sessionClosed) {
+                    faceScanResultCallback.cancel();
                     return;
                 }
-                faceScanResultCallback.uploadMessageOverride(StringVault.decryptSafe("114849"));
-            }
-        }, 6000);
+                sendEnrollment(sessionResult, parameters, faceScanResultCallback, attempt + 1);
+            }
+        }, RESEND_DELAY_MS * attempt);
+    }
+
+    /**
+     * Tells whether a request that failed on the given attempt may be sent again. A call that was
+     * cancelled on purpose also fails, but is never repeated.
+     */
+    private boolean canResend(Call call, int attempt) {
+        return attempt < MAX_SEND_ATTEMPTS && !call.isCanceled();
     }
 
     /**
      * Posts the user and group names from ZoomConfig to a second endpoint. Its success or failure
      * only reaches the log and never changes isSuccess or the face scan result. In this class it
-     * is called only after a processed enrollment.
+     * is called only after a processed enrollment. The names are read once, here, so an attempt
+     * made after a pause still carries them even if ZoomConfig has changed by then.
      */
     public final void callEnrollDB() {
         JSONObject parameters = new JSONObject();
@@ -194,6 +265,14 @@
             Logger.debug(StringVault.decryptSafe("114897"), StringVault.decryptSafe("114898"));
         }
 
+        sendEnrollDB(parameters, 1);
+    }
+
+    /**
+     * Sends the finished user and group body once and logs its reply. The attempt number starts
+     * at 1.
+     */
+    private void sendEnrollDB(final JSONObject parameters, final int attempt) {
         String enrollEndpoint = ZoomConfig.BaseURL + StringVault.decryptSafe("114899");
         Request request = new Request.Builder()
                 .url(enrollEndpoint)
@@ -210,6 +289,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug(StringVault.decryptSafe("114861"), StringVault.decryptSafe("114862"));
+                resendEnrollDB(call, parameters, attempt);
             }
 
             @Override
@@ -237,7 +317,28 @@
                     e.printStackTrace();
                     Logger.debug(StringVault.decryptSafe("114865"), StringVault.decryptSafe("114866"));
                 }
+                catch(IOException e) {
+                    e.printStackTrace();
+                    resendEnrollDB(call, parameters, attempt);
+                }
             }
         });
     }
+
+    /**
+     * Sends the user and group body again after a pause while attempts remain, and otherwise does
+     * nothing more. The scan session is already over here, so sessionClosed plays no part.
+     */
+    private void resendEnrollDB(Call call, final JSONObject parameters, final int attempt) {
+        if(!canResend(call, attempt)) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEnrollDB(parameters, attempt + 1);
+            }
+        }, RESEND_DELAY_MS * attempt);
+    }
 }
